When the search form is recreated, for example on rotation, the expandable sections come back wrong. The switches in a section do not keep their own positions: they can all take the state of a single switch, so choices are lost or options the user never picked are turned on and reported as selected. An open section also comes back closed. After recreation, each switch should show what it showed before, any reported selection should match the switches, and the section should be open or closed as the user left it. Otherwise people search with filters they did not choose.

The problem starts in `setSelectableItems`. It inflates one `JobSwitchBinding` per item, and each one brings the same `switchView` with the same id from the layout. Android saves view state in a map keyed by view id, for the whole hierarchy at once. Every switch therefore writes its checked state to the same key, and the last one written replaces the others. On restore, every switch reads that single entry.

Take three items where only the second is on, so the states are false, true, false. The last switch saves false, and after recreation all three switches get false, so the choice is gone. With false, false, true, the last switch saves true and all three come back on. This assumes the new items are in place before the state is restored; switches that are added later simply miss it.

The wrong state also does not stay on the screen. Restoring a switch sets its checked state, which runs the listener attached here, and `notifyEnabled` is normally true at that moment. The listener writes `isChecked` into the `Item`, and the selected items are reported. In the second example, if the new items start unselected, the code that receives the selection hears about one item, then two, then three, although the user picked only the last one.

The open or closed state has a simpler cause. `state` is a plain field that starts as `COLLAPSED`, and nothing stores it, so a new instance of the view always starts closed. The form layout keeps a section such as `employmentTypeExpandableView` as a named view, so it should have an id of its own, and Android needs that id to save anything for the view. That makes the section itself the right owner of this state.

I could give each switch a unique id instead, but an id from `View.generateViewId()` is not stable across recreation, so the saved entry might not be found again or might belong to another view. Ids computed from the position would have to avoid the switches of other sections in the same form as well. Turning off `isSaveEnabled` on the switches and saving their states in the section avoids both problems, because the only key that matters is then the id of the section.

For the saved form I use a `Bundle` with three entries: the state from the superclass, whether the section is expanded, and a `BooleanArray` with the checked state of each switch in item order. Saving the item values would be more direct, but `value` is of type `Any` and may not fit in a `Bundle`. Titles are strings, but a language change also recreates the form and would change them. Positions survive that as long as the list is built in the same order.

On restore, the checked states are applied only if their number equals the number of current items. With a different number, a position no longer says which item it meant, and leaving the switches alone is safer than guessing. If the items arrive only after the restore, the counts differ and the selection is not applied, so a caller that loads its items late still has to call `selectItems` itself. I don't want to hold the array back for a later call, because it could then overwrite a newer selection.

To apply the states I go through `selectItems`, which updates items and switches together while notifications are paused. After that I call `selectChangedListener` once with the complete selection, but only if the restored states differ from what the switches already show. Staying silent would be risky, since the receiver may have lost its own copy together with the old form. For false, false, true the new code turns on only the third switch and reports one list holding only the third item. If the caller has already set the same selection, nothing is reported.

For the expanded state I compare the saved flag with `isExpanded` and call `toggleExpanded` when they differ. That takes the same path as a tap, so arrow, container and tags follow, and `expandListener` is told about the change. A section that was closed stays as it is, and nothing is called. The comment on `state` says that the view looks as inflated until the first tap, which is no longer the whole truth, so it has to mention the restore too. A saved state that is not a `Bundle` goes straight to the superclass, which expects its own type there.

A test should save the hierarchy state of one section and restore it into a second one with the same id and equal items. It should cover false, true, false and false, false, true, and check the switches, the `selected` flags and that the listener is called exactly once. Two sections in one parent would show that they do not affect each other. Further cases are an open section that comes back open, a list of a different length that leaves the switches untouched, and a selection that already matches and triggers no report.

@@ -5,12 +5,15 @@
  * switch per Item and keeps each item paired with its switch in itemViews. When the user flips a
  * switch, the new state is written into its Item and every currently selected item is reported.
  * selectItems sets the switches from a set of values while notifications are paused, so it does
- * not trigger the selection listener.
+ * not trigger the selection listener. The view saves the expand state and the state of every switch
+ * itself, because the switches share one id and cannot be saved separately by the framework.
  */
 package fi.lordazo.base.ui.search
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,6 +40,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_CHECKED = "checked"
+    }
+
     enum class ExpandState { EXPANDED, COLLAPSED }
 
     /**
@@ -54,8 +63,8 @@
     // Suppresses selection callbacks while switches are updated programmatically
     private var notifyEnabled = true
     /**
-     * The view starts COLLAPSED without calling collapse(), so until the first tap the arrow and
-     * container look as the inflated layout defines them.
+     * The view starts COLLAPSED without calling collapse(), so until the first tap, or until a saved
+     * expanded state is restored, the arrow and container look as the inflated layout defines them.
      */
     private var state = ExpandState.COLLAPSED
 
@@ -110,6 +119,44 @@
             ExpandState.EXPANDED -> setState(ExpandState.COLLAPSED)
             ExpandState.COLLAPSED -> setState(ExpandState.EXPANDED)
         }
+    }
+
+    /**
+     * The switches are saved by position in the items list, because an Item value can be any object
+     * and may not fit in a Bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val checked = itemViews.map { it.second.switchView.isChecked }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+            putBooleanArray(STATE_CHECKED, checked.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(STATE_SUPER))
+        savedState.getBooleanArray(STATE_CHECKED)?.let { restoreChecked(it) }
+        // Same path as a tap, so the views are updated and expandListener is notified.
+        if (savedState.getBoolean(STATE_EXPANDED) != isExpanded) {
+            toggleExpanded()
+        }
+    }
+
+    private fun restoreChecked(checked: BooleanArray) {
+        // With a different number of items, a position no longer tells which item was checked.
+        if (checked.size != itemViews.size) return
+        if (checked.toList() == itemViews.map { it.second.switchView.isChecked }) return
+
+        val restored = itemViews.filterIndexed { index, _ -> checked[index] }
+        selectItems(restored.map { it.first.value }.toSet())
+        // selectItems does not notify, so the complete restored selection is reported once here.
+        selectChangedListener?.invoke(itemViews.map { it.first }.filter { it.selected })
     }
 
     private fun setContent(views: List<JobSwitchBinding>) {
@@ -160,6 +207,9 @@
             // Not attached here; setContent adds it.
             val view = JobSwitchBinding.inflate(inflater, binding.containerLayout, false)
             view.switchView.text = it.title
+            // All switches have the same id and saved state is keyed by id, so they would overwrite
+            // each other's state. onSaveInstanceState of this view saves them instead.
+            view.switchView.isSaveEnabled = false
             view.switchView.setOnCheckedChangeListener { _, isChecked ->
                 if (notifyEnabled) {
                     it.selected = isChecked
